The capture callback picks its behaviour from a bare integer and is typed as taking and returning `Any?`. A Kotlin caller that needs a callback with a precise signature has to remember what 0, 1 or 3 means, cast the callback, and then cast the captured value again. A wrong number only shows up at run time. Callers should be able to ask for each kind of capture by what it captures and get a correctly typed callback and captured value, with no casts. Code that passes integer kinds today must behave exactly as before.

The callback has one `invoke(o: Any?): Any?`, and `when (kind)` decides what `o` really is. Kind 0 casts to `FocusTargetModifierNode`, kinds 1 and 2 cast to `Placeable`, kind 3 casts to `TraversableNode`, and everything else falls into the branch that gathers prefetch states. All the type knowledge therefore sits inside the branches, and none of it reaches the signature. A caller has to carry the link between number, argument type, result type and captured type in their head.

That costs something in two places. An API that expects a `(FocusTargetModifierNode) -> Boolean` does not accept a function that returns `Any?`, so the caller needs an unchecked cast before the call. A reference that holds `Any?` then needs a second cast when the captured value is read back. If the number is wrong, neither cast complains at compile time, and the failure comes later from a cast inside `invoke`.

I want one typed entry point per kind of capture, placed on the companion: `focusTarget`, `placeable`, `attachedNode` and `prefetchStates`. Each takes a reference whose element type matches what its branch stores, and returns a function type that matches what its branch accepts and returns. The alternative is to split the class into one subclass per kind, but integer kinds have to keep working for existing callers, so the `when` would stay anyway and the logic would exist twice. Wrapping the callback in a small typed lambda would also work, but it adds an object and a call for every capture just to satisfy the compiler.

The unchecked casts do not disappear; they move into one private helper, `typed`, which casts the reference to `Ref.ObjectRef<Any?>` and the callback to `(T) -> R`. This is sound because generics are erased at run time, and each entry point pairs its kind with the types that the matching branch uses. The boxed `true` or `false` that a branch returns reads back as a `Boolean`, and the `Placeable` branch returns `Unit`, which matches `(Placeable) -> Unit`. The helper stays private, because a caller who could choose `T` and `R` freely would be back to the present problem.

Take a caller that captures a focus target. Today they build the callback with kind 0, cast it, and cast `target.element` afterwards; if they type 1 by mistake, passing a focus node fails at `o as Placeable` with a `ClassCastException`. With the new entry point they call `focusTarget(ref)`, where `ref` is a `Ref.ObjectRef<FocusTargetModifierNode?>`. Invoking the result with a node still returns true and stores that node, but `ref.element` is already a `FocusTargetModifierNode?`, and handing the callback to something that expects a `Placeable` function no longer compiles.

The prefetch case needs the most care over types. The branch reads whatever is already in `target.element` as a `MutableList<LazyLayoutPrefetchState>?` and adds to it, so the entry point asks for a reference to a mutable list, not a read-only one. With an empty reference, the first matching node creates a one-element list and a second one grows the same list to two. I give this capture the value 4, but the branch stays `else`, so a caller that passes 7 today still gathers prefetch states.

Once the kinds have names, the `when` should use them, so the numbers are written down once. The branches for 1 and 2 are identical line for line, so I fold them into a single branch that accepts both values, with a short comment saying that 2 is a synonym. The header comment also needs a few lines pointing Kotlin callers to the typed functions.

A test should pin each entry point against its integer counterpart: same return value and same stored object for the same argument. It should also construct the callback directly with kind 2 and with a value such as 7, to show that the synonym and the fallback still hold. For prefetch states, it should invoke the callback twice on one reference and check that both states are in the list, in order.

@@ -5,6 +5,10 @@
  * `Placeable`. Kind 3 records an attached traversable node. Any other kind gathers prefetch states
  * into one list and skips each matched node's subtree. `target` is owned by the caller and is
  * written on every matching call, so for kinds 0 to 3 the last value written is what remains.
+ *
+ * Kotlin callers can use `focusTarget`, `placeable`, `attachedNode` and `prefetchStates` on the
+ * companion instead of passing `kind` themselves. Each ties a kind to the types of its argument,
+ * result and `target`, so neither the callback nor the captured value has to be cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -28,25 +32,20 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_TARGET -> {
                 val selected = o as FocusTargetModifierNode
                 target.element = selected
                 return true
             }
 
-            1 -> {
+            // Kind 2 is a synonym of KIND_PLACEABLE.
+            KIND_PLACEABLE, 2 -> {
                 val event = o as Placeable
                 target.element = event
                 return Unit
             }
 
-            2 -> {
-                val event = o as Placeable
-                target.element = event
-                return Unit
-            }
-
-            3 -> {
+            KIND_ATTACHED_NODE -> {
                 val item = o as TraversableNode
                 // An attached node is stored and ends the walk by returning false; a detached node
                 // is passed over by returning true without touching `target`.
@@ -68,4 +67,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS_TARGET = 0
+        private const val KIND_PLACEABLE = 1
+        private const val KIND_ATTACHED_NODE = 3
+
+        // Handled by the `else` branch of `invoke`, like every other value outside 0 to 3.
+        private const val KIND_PREFETCH_STATES = 4
+
+        fun focusTarget(
+            target: Ref.ObjectRef<FocusTargetModifierNode?>,
+        ): (FocusTargetModifierNode) -> Boolean = typed(target, KIND_FOCUS_TARGET)
+
+        fun placeable(target: Ref.ObjectRef<Placeable?>): (Placeable) -> Unit =
+            typed(target, KIND_PLACEABLE)
+
+        fun attachedNode(target: Ref.ObjectRef<TraversableNode?>): (TraversableNode) -> Boolean =
+            typed(target, KIND_ATTACHED_NODE)
+
+        fun prefetchStates(
+            target: Ref.ObjectRef<MutableList<LazyLayoutPrefetchState>?>,
+        ): (TraversableNode) -> TraverseDescendantsAction = typed(target, KIND_PREFETCH_STATES)
+
+        // Safe only while the types above match what the branch for `kind` accepts, stores and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V, R> typed(target: Ref.ObjectRef<V>, kind: Int): (T) -> R =
+            CaptureLambda(target as Ref.ObjectRef<Any?>, kind) as (T) -> R
+    }
 }
